A push token gets lost too easily. When the POST gets no answer, for example on a timeout, the token is not sent again. When the server answers with an error, the single second POST goes out at once and its result is never looked at. Refusals such as 400 are repeated although nothing will change.

Please make delivery survive short outages: keep trying a small, bounded number of times with growing pauses, also when no answer arrives. Stop after success, after a client-error refusal that waiting cannot cure, or when the task is cancelled. The request itself must stay the same.

The present flow decides about a second POST in doInBackground, from the connection that postToken hands back. If the status divided by ten is not 20, it calls postToken once more and disconnects whatever comes back. Nobody acts on the second status, so a second failure is the end of it and the token stays undelivered until something else starts the task again.

The worse gap is the case without an answer. Inside postToken the catch block swallows the exception and the method still returns the opened connection. doInBackground then calls getResponseCode on that same connection, which probably throws again because the exchange has already failed. That lands in the outer catch, which prints the trace, and the retry inside the try is never reached. So a dropped connection or a timeout, the failure most likely to pass by itself, is exactly the one that gets no retry.

The root of this is that postToken returns a connection and leaves the caller to work out what happened. A connection object cannot say "the exchange failed" except by throwing again. I want postToken to return an int: the HTTP status, or one of two private negative values. NO_RESPONSE is -1, which is also what getResponseCode returns when it cannot make out a valid status, so the two cases fall together naturally. NO_CONNECTION is -2 and covers the case where today's method returns null. The method is private, so changing its return type affects no other class.

With that in place postToken can also own the connection completely. A finally block disconnects it on every path, and doInBackground no longer has to close one connection itself and another after the retry. The return expression reads the status before finally runs, so disconnecting does not disturb the value.

Next comes the question of which results deserve another POST. I keep the present meaning of success, 200 to 209, rather than widening it to all of 2xx, because that would be a separate decision. A 4xx says that the server refuses this request, and the next one is identical, so I stop there. The two exceptions are 408 and 429, which are about timing and do pass. Everything else that is unsuccessful stays retryable, as it is now, including an odd 210 or a redirect that was not followed. NO_CONNECTION stops at once, matching the present early return on null: a URL that cannot be opened now will not open two seconds later.

Take a server that answers 503 to everything. Under the present lines 503/10 is 50, which is not 20, so a second POST follows immediately and its 503 is dropped. Under the new lines 503/100 is 5, so the task pauses 2000 ms, posts, pauses 4000 ms, posts a third time and ends. If the server recovers within those pauses, the token gets through, where an immediate second POST would most likely have hit the same outage.

Now take a 400 and a read timeout. For 400 the present code computes 40 and sends the same body again; the new code sees 400/100 equal to 4 and ends after one POST. For the timeout the present code sends nothing more, while the new code gets NO_RESPONSE. Integer division gives 0 for both -1/10 and -1/100, so it is neither a success nor a client error, and the next attempt follows. A 204 ends the work after one POST both before and after.

I choose three attempts with short pauses because this is an AsyncTask. If it is started with plain execute, it shares one serial queue with other tasks in the app, so every second slept here can hold those up. Six seconds of pauses in total seems a reasonable ceiling. Following a server-supplied waiting time would be more polite for 429, but it could block that queue for minutes, so I leave it out. Which executor the callers use still has to be checked; if it is the serial one, the numbers should not grow.

Connectivity is still checked once at the start, and an offline device sends nothing. I do not repeat that check between attempts. If the network drops in the middle, the next POST should simply fail and count as an attempt, and the pause after it gives the network a chance to return. Stopping on a momentary offline reading would work against the purpose of the change.

Cancellation matters now that the task can sleep. cancel(true) interrupts the thread, so Thread.sleep throws and the task returns. cancel(false) only sets the flag, so I check isCancelled after each pause, before another POST goes out. A request already under way is not cut short by that flag, which is no different from now.

One consequence I accept is that a timeout does not prove the server missed the request. It may have stored the token and lost only the answer, so the retry can deliver the same token twice. The present code already repeats identical bodies after an error status, so the endpoint probably tolerates this, but it is worth confirming. The stack trace now gets printed in postToken for each attempt without an answer, and still not when no connection could be opened.

A test should pin down the number of POSTs per result against a local server: one for 204, one for 400, three for a constant 503, two for 503 followed by 200, and three when every connection is closed without an answer. It should also check that 408 and 429 are retried, and that cancelling during the first pause leaves the count at one. The header comment describes a single retry with an ignored outcome, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Posts a push token to a remote endpoint on a background thread and retries once when the status
- * is unsuccessful. doInBackground checks connectivity, then calls postToken, which opens a
+ * Posts a push token to a remote endpoint on a background thread and tries again when a failure
+ * looks temporary. doInBackground checks connectivity, then calls postToken, which opens a
  * connection to the URL from Utils. postToken sends a JSON body holding the device advertising ID,
- * the token and the app package name, then reads the status. A status outside 200-209 triggers one
- * more identical POST, and the outcome of that POST is ignored.
+ * the token and the app package name, then returns the status. The work ends on 200-209 and on any
+ * 4xx except 408 and 429. Other results, including no answer at all, lead to another identical
+ * POST after a pause, up to MAX_ATTEMPTS in all.
  */
 package app.dmp.sync;
 
@@ -23,6 +24,14 @@
 public class TokenSyncTask extends AsyncTask<Void, Void, Void>
 {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far: 2 s, then 4 s
+    private static final long PAUSE_MS = 2000;
+
+    // Results of postToken that are not HTTP statuses
+    private static final int NO_RESPONSE = -1;
+    private static final int NO_CONNECTION = -2;
+
     public Context context;
     private String token;
 
@@ -30,6 +39,18 @@
     public TokenSyncTask(Context context, String token) {
         this.context = context;
         this.token = token;
+    }
+
+    /**
+     * Tells whether an identical POST could end differently later. A 4xx is a refusal of the
+     * request itself, except for 408 (timeout) and 429 (too many requests).
+     */
+    private boolean isWorthRetrying(int status) {
+        if(status == NO_CONNECTION || status/10 == 20)
+            return false;
+        if(status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429)
+            return true;
+        return status/100 != 4;
     }
 
     /**
@@ -43,10 +64,10 @@
     }
 
     /**
-     * Returns null only if building the URL or opening the connection throws. Once the connection
-     * is opened, it is returned even when writing the body or reading the status fails.
+     * Returns the HTTP status, NO_CONNECTION if building the URL or opening the connection throws,
+     * or NO_RESPONSE if anything fails after that. The connection is always disconnected.
      */
-    private HttpURLConnection postToken(String token) {
+    private int postToken(String token) {
         HttpURLConnection urlConnection = null;
 
         try {
@@ -71,15 +92,18 @@
             os.flush();
             os.close();
 
-            // Reading the status here makes the request complete before returning, so
-            // doInBackground reads the same stored code.
-            urlConnection.getResponseCode();
+            // Reading the status makes the request complete
+            return urlConnection.getResponseCode();
 
         } catch (Exception e) {
-            // Failures are ignored; the caller checks the returned connection
+            if(urlConnection == null)
+                return NO_CONNECTION;
+            e.printStackTrace();
+            return NO_RESPONSE;
+        } finally {
+            if(urlConnection != null)
+                urlConnection.disconnect();
         }
-
-        return urlConnection;
     }
 
     @Override
@@ -88,26 +112,20 @@
         if(! Utils.checkNetworkAvailibility(context))
             return null;
 
-        HttpURLConnection urlConnection = postToken(this.token);
-        if(urlConnection == null)
-            return null;
-        try {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = postToken(this.token);
+            if(attempt == MAX_ATTEMPTS || ! isWorthRetrying(status))
+                return null;
 
-
-            int statusCode = urlConnection.getResponseCode();
-
-            //Retry once unless the status is 200-209
-            if(statusCode/10 != 20){
-                HttpURLConnection retryConnection = postToken(this.token);
-                if(retryConnection != null)
-                    retryConnection.disconnect();
+            try {
+                Thread.sleep(PAUSE_MS * attempt);
+            } catch(InterruptedException e) {
+                // cancel(true) interrupts the pause
+                return null;
             }
-        }catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Only the first connection is disconnected here, because the retry's connection is
-            // closed right after it returns.
-            urlConnection.disconnect();
+            // cancel(false) only sets the flag
+            if(isCancelled())
+                return null;
         }
         return null;
     }
